ComposeDialogLambda picks its target call at invocation time from an integer kind. It then casts the loosely typed target, option and callback back to what each constructor was originally given. The compiler therefore cannot check that a kind matches its values, and any kind other than 0 silently means the second call. Make each constructor's call type-checked where its arguments are still typed, with one shared path for handling the invocation arguments. Constructor signatures, public properties, the values forwarded and the result must stay as they are, so existing callers notice nothing.

The class stands for one of two calls. Today invoke looks at kind: 0 leads to B1_2.d, and everything else leads to g9.u_2.d. Both branches do the same preparation first: they cast the first argument to Composer, require the second to be a Number, and run changed through T.E_2.M with its lowest bit set. Only then do they differ, in which function they call and in what order they pass the values.

The weak spot is the link between kind and the stored values. The option property is Any? and callback is Function<*>, so each branch has to recover the real types with casts: target as Modifier, option as Int? and callback as Function1 in one, target as SignUpState, option as h0.q_2 and callback as Function2 in the other. Nothing ties the literal 0 or 1 in a constructor's delegation to the matching set of casts. If someone swapped the literals, the file would still compile, and the mistake would surface as a ClassCastException once the lambda runs.

The else branch makes this a little worse. A third constructor delegating with 2 would compile and quietly go to g9.u_2.d, most likely failing on the SignUpState cast. Adding an explicit branch for 1 and throwing otherwise would give a clearer failure, but still only at run time, and it would leave all six casts where they are.

The types are not really lost, though. Each of the two constructors takes its arguments with their proper types and only widens them when it delegates. So I want the call to be written there. Each constructor hands the shared one a small function that takes a Composer and the prepared flags and calls B1_2.d or g9.u_2.d with its own parameters. The compiler then checks every argument against the callee, and a mismatch stops the build.

I considered a sealed hierarchy with one typed holder per call. It would express the same thing, but it needs two more classes full of fields, while the existing public properties would still have to be served for anyone who reads them. I also considered a function that reads the instance's properties instead of capturing the constructor arguments. That would bring back the casts for target, option and callback, which are exactly what I want to lose. Capturing the parameters is the smallest form that solves the problem.

The cost is that each instance holds one more object, and the captured values are referenced twice, once by the properties and once by the function. The properties are all read-only, so the two references cannot drift apart. I keep kind, target, option and the rest public and filled with the same values, because other code may read them, but kind no longer decides anything. The header comment should say so, since it currently describes forwarding the fields and the cast as part of each call.

What remains in invoke is the common preparation, written once. The order matters and I keep it: the Composer cast first, then the Number check, then T.E_2.M, then the call. The Number conversion looks pointless because its value is dropped, but it rejects a wrong second argument, so it stays together with the comment that explains it. The function returns nothing useful, and invoke goes on returning Unit as before.

Take a kind 0 instance with changed equal to 6 and a null option. Under the present lines, invoke computes 6 or 1, which is 7, passes 7 to T.E_2.M, casts the null option to Int?, which succeeds, and calls B1_2.d with that null and the prepared flags. Under the new lines the same 7 goes to T.E_2.M, and the function supplied by the first constructor passes its own option, still null, to B1_2.d in the same position. The callee sees identical arguments.

For a kind 1 instance with changed equal to 8, both versions pass 9 to T.E_2.M. The argument order differs from the first call, with enabled at the front and active after option, so I have to carry it over exactly. The compiler helps less here: enabled and active are presumably both booleans, and swapping them would still type-check. That is one place where I need to compare the old and new argument order by eye.

One assumption needs checking. The shared path declares the prepared flags as Int, so T.E_2.M has to return an Int. It probably does, since it takes the combined flags and its result goes straight into the flags position of both calls, but the build will settle it. Whatever the two callees return is ignored today and stays ignored, because the supplied function is declared to return Unit.

A test should build one instance through each constructor, using distinct values for enabled and active, invoke it, and pin down which function is reached and with which arguments in which order, including a null option for the first kind. It should also check that a second argument that is not a Number still throws a ClassCastException before anything is forwarded, and that kind still reads 0 and 1, with target and option returning what was passed in.

@@ -1,8 +1,8 @@
 /*
- * Wraps one of two captured calls as a two-argument lambda: kind 0 forwards its fields to B1_2.d
- * with an Modifier target, and kind 1 forwards them to g9.u_2.d with a SignUpState target and an
- * h0.q_2 option. Each call casts the first argument to Composer and passes it along with the captured
- * values.
+ * Wraps one of two captured calls as a two-argument lambda: kind 0 forwards its arguments to B1_2.d
+ * with a Modifier target, and kind 1 forwards them to g9.u_2.d with a SignUpState target and an
+ * h0.q_2 option. Each constructor supplies its own typed call, so kind only tells which one was
+ * built. invoke casts the first argument to Composer and passes it along with the captured values.
  */
 package app.compose.ui
 
@@ -23,7 +23,8 @@
     val option: Any?,
     val callback: Function<*>,
     val changed: Int,
-    val defaultMask: Int
+    val defaultMask: Int,
+    private val forward: Function2<Composer, Int, Unit>
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
     /**
      * Builds kind 0, and option may be null, in which case it is passed through unchanged.
@@ -38,7 +39,12 @@
         callback: Function1<*, *>,
         changed: Int,
         defaultMask: Int
-    ) : this(0, element, config, index, enabled, active, option, callback, changed, defaultMask)
+    ) : this(
+        0, element, config, index, enabled, active, option, callback, changed, defaultMask,
+        { composer, changed1 ->
+            B1_2.d(element, config, index, enabled, active, option, callback, composer, changed1, defaultMask)
+        }
+    )
 
     /**
      * Builds kind 1 and stores the SignUpState as target; the arguments come in a different order
@@ -54,47 +60,20 @@
         callback: Function2<*, *, *>,
         changed: Int,
         defaultMask: Int
-    ) : this(1, state, config, index, enabled, active, option, callback, changed, defaultMask)
+    ) : this(
+        1, state, config, index, enabled, active, option, callback, changed, defaultMask,
+        { composer, changed1 ->
+            g9.u_2.d(enabled, config, state, index, option, active, callback, composer, changed1, defaultMask)
+        }
+    )
 
     override fun invoke(composer: Any?, changedFlags: Any?): Any {
-        when (kind) {
-            0 -> {
-                val composerImpl = composer as Composer
-                (changedFlags as Number).toInt()
-                // The second argument must be a Number, but its value is not used; changed has its
-                // lowest bit set before it reaches T.E_2.M, so 6 becomes 7.
-                val changed1 = T.E_2.M(changed or 1)
-                B1_2.d(
-                    target as Modifier,
-                    config,
-                    index,
-                    enabled,
-                    active,
-                    option as Int?,
-                    callback as Function1<*, *>,
-                    composerImpl,
-                    changed1,
-                    defaultMask
-                )
-            }
-            else -> {
-                val composerImpl = composer as Composer
-                (changedFlags as Number).toInt()
-                val changed1 = T.E_2.M(changed or 1)
-                g9.u_2.d(
-                    enabled,
-                    config,
-                    target as SignUpState,
-                    index,
-                    option as h0.q_2,
-                    active,
-                    callback as Function2<*, *, *>,
-                    composerImpl,
-                    changed1,
-                    defaultMask
-                )
-            }
-        }
+        val composerImpl = composer as Composer
+        (changedFlags as Number).toInt()
+        // The second argument must be a Number, but its value is not used; changed has its
+        // lowest bit set before it reaches T.E_2.M, so 6 becomes 7.
+        val changed1 = T.E_2.M(changed or 1)
+        forward(composerImpl, changed1)
         return Unit
     }
 }
